A screen that uses the scholarship order card cannot rely on which rows it shows. Hiding the order row with `setOrderNumShow` lasts only until the next `setData` with an order number, and the payment row cannot be hidden at all. A reused card also keeps a row, or a hidden usage label, from the previous order.

Let a screen choose the visibility of either row and have that choice last across binds. Each non-null bind should hide rows that have no data and show the usage label for statuses "1" and "2". Screens that make no choice should still see every row that has data.

The card has two optional rows, and `setData` only ever moves them in one direction. When `orderNum` is non-blank it sets `xes_burse_order_op_rl` to `View.VISIBLE`, and when `orderPayMent` is non-empty it does the same for `xes_burse_class_bottom_price_rl`. The header comment states the consequence itself: neither row is ever set back to GONE, and a choice made through `setOrderNumShow` is lost on the next bind that carries an order number.

The cause is that `setOrderNumShow` writes straight to the view and remembers nothing. `setData` therefore has no way of knowing that the screen wanted the row hidden, and its unconditional assignment wins. For the payment row there is not even a temporary control, so a screen that wants a compact card has to look up a child view of this layout by id.

Take a card where a screen calls `setOrderNumShow(View.GONE)` and then `setData` with `orderNum` "SC1001". Under the present lines the order row ends up VISIBLE, because the bind overwrites the call. With a remembered choice the same sequence leaves the row GONE. If the screen later calls `setOrderNumShow(View.VISIBLE)`, the row appears with the text that was already bound, because I keep filling in the contents even while the row is hidden.

I store the choice in the view as two private integers, both starting at `View.VISIBLE`. That default matters: a screen that never expresses a choice gets VISIBLE for every row that has data, which is what the present assignment gives it. The alternative is extra parameters on `setData`, but then every bind would have to repeat the choice, and a screen could still lose it by forgetting once. `ScholarshipFinishOrderAdapter` passes only the list item to `setData`, and that call should keep working without modification.

Once the row state comes from stored values, I also have to decide what a bind does when the bean has nothing for a row. `ScholarshipFinishOrderAdapter` binds cards held by a view holder, so the same card probably serves several orders in turn. Suppose it first binds an order with `orderPayMent` "2024-03-01 10:00" and then one with an empty `orderPayMent`. The present code skips the whole payment block on the second bind, so the row stays visible with the first order's time. With the new lines the second bind sets the row to GONE.

Both rows need the same rule, so I put it in one small private function, `showRow`: with data, the row takes the chosen visibility, and without data it becomes GONE. The screen's choice can therefore hide a row that has data, but during a bind it can never reveal one that has none. The call sits before each `if` block, because it must also run when that block is skipped.

The usage label inside the order row has a related problem. According to the comment beside it, a status other than "1" or "2" hides the label, and nothing in the lines that start that branch makes it visible again. If a card binds `ordersign` "3" and then "1", the second bind sets the unused text on a label that is still GONE. Setting the label to VISIBLE at the top of the non-null branch is enough, since the fallback case runs afterwards and can still hide it. I do not add a choice for the label, because it is part of the order row and disappears with it.

`setOrderNumShow` keeps its name, its parameter and its immediate effect. It still applies the value directly without checking the bean, so a caller that shows the row by hand after a bind gets the same result at that moment. What changes is that the value is remembered. A caller that hides the row and counts on the next `setData` to bring it back must now pass `View.VISIBLE` explicitly. That is the difference the task asks for, but any other callers of this method still have to be checked for that habit.

For the payment row I add `setPaymentShow`, named after the existing setter so that the pair is easy to find. Here I do check the data. There is no earlier behaviour to preserve, and showing a payment row without a payment time would only expose an empty or outdated line. The view therefore keeps a `hasPayment` flag that `setData` refreshes, and the setter passes it to `showRow`. Before the first bind the flag is false, so calling `setPaymentShow(View.VISIBLE)` early keeps the row hidden until payment data arrives.

A null bean stays a special case. `setData(null)` still returns before any row is touched, so the card keeps its previous contents and visibility. I leave that alone because a null bean says nothing about the order, and the choices set by the screen survive it as well. The new comment on `setData` states this, since "every bind settles the rows" would otherwise be slightly too strong.

Initialisation order deserves a thought, because the class has only secondary constructors. Kotlin runs the property initialisers after the super constructor returns and before the body of the constructor that calls it, so the stored values are ready by the time the card is inflated. `View.INVISIBLE` needs no special handling either: it is stored and applied like any other value while the row has data, and an empty row becomes GONE regardless.

Several comments become false with this behaviour. The header says that rows are never set back to GONE and that a later `setData` overrides `setOrderNumShow`, so both statements have to be rewritten. The comment on `setOrderNumShow` remains true about not checking the bean, but it has to add that the value lasts and that a bind without an order number still hides the row.

A test should bind one card several times, because a single bind on a new card does not reveal most of these problems. It should check that a hidden order row stays GONE after `setData` with "SC1001", and that the payment row goes from VISIBLE to GONE when the second bean has an empty `orderPayMent`. It should also check that the label returns when `ordersign` changes from "3" to "1", and that `setPaymentShow(View.VISIBLE)` shows nothing on a card without payment data. Finally, a card on which no setter is called should show both rows for a bean that has both values.

@@ -1,11 +1,13 @@
 /*
  * Binds a scholarship order card from a ScholarshipDiscountBean: an order-number row with a usage
  * status label and a copy action, a nested ScholarshipInfoLayout for the discount itself, and a
- * payment time and price row. setData returns early on a null bean. It shows the order row only
- * when orderNum is non-blank and the payment row only when orderPayMent is non-empty, and it never
- * sets either row back to GONE. The top-level getPriceSpannableString is shared with
- * ScholarshipInfoLayout, which uses it for the discount amount. setOrderNumShow changes the order
- * row afterwards, but a later setData with a non-blank orderNum makes that row visible again.
+ * payment time and price row. setData returns early on a null bean. Otherwise it settles both rows
+ * on every call: the order row needs a non-blank orderNum and the payment row a non-empty
+ * orderPayMent, and a row without its data is set to GONE. This keeps a reused card from showing
+ * the previous order. setOrderNumShow and setPaymentShow let the screen choose the visibility of a
+ * row that has data, and the choice lasts across later setData calls. The top-level
+ * getPriceSpannableString is shared with ScholarshipInfoLayout, which uses it for the discount
+ * amount.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei
 
@@ -35,6 +37,16 @@
 
 class OrderScholarshipLayout : ConstraintLayout {
 
+    // Visibility the screen wants for the order row when the bean has an order number. It stays in
+    // force across setData calls until setOrderNumShow changes it.
+    private var orderNumVisibility: Int = View.VISIBLE
+
+    // The same choice for the payment row, changed by setPaymentShow.
+    private var paymentVisibility: Int = View.VISIBLE
+
+    // Whether the last bound bean had a payment time. False until the first bind.
+    private var hasPayment: Boolean = false
+
 
     /**
      * Inflates the card and attaches it to this view, so every findViewById below searches inside
@@ -47,12 +59,18 @@
     constructor(context: Context?) : this(context, null)
 
 
+    /**
+     * Binds the card. Each row that has data gets the visibility chosen by the screen, which is
+     * VISIBLE by default, and each row without data is hidden. The contents of a row are filled in
+     * even while the screen hides it, so it can be shown later without another bind. A null bean
+     * leaves the card as it is.
+     */
     fun setData(scholarshipBean: ScholarshipDiscountBean?) {
         if (null == scholarshipBean) {
             return
         }
+        showRow(R.id.xes_burse_order_op_rl, !scholarshipBean.orderNum.isNullOrBlank(), orderNumVisibility)
         if (!scholarshipBean.orderNum.isNullOrBlank()) {
-            findViewById<RelativeLayout>(R.id.xes_burse_order_op_rl)?.visibility = View.VISIBLE
             // Long order numbers are cut to 15 characters
             val orderNum = if (!scholarshipBean.orderNum.isNullOrBlank() && scholarshipBean.orderNum!!.length > 15)
                 // For example, a 20-character number shows its first 15 characters plus "...", 18
@@ -61,6 +79,8 @@
             val orderNumText = context.resources.getString(R.string.pay_history_orderno) + "：" + orderNum
             findViewById<TextView>(R.id.xes_burse_order_num_tv).text = orderNumText
             if (null != scholarshipBean.ordersign) {
+                // An earlier bind may have hidden the label. The fallback case below hides it again.
+                findViewById<TextView>(R.id.xes_burse_sing_tv).visibility = View.VISIBLE
                 // ordersign "1" gives the unused label in the orange colour and "2" gives the used
                 // label. Any other value hides the label and yields empty text with colour 0,
                 // which the next two lines still apply.
@@ -95,8 +115,9 @@
         }
         // The nested info layout is bound whatever the state of the order row.
         findViewById<ScholarshipInfoLayout>(R.id.xes_scholarship_scholarship_info_layout).setData(scholarshipBean)
-        if (!scholarshipBean.orderPayMent.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.xes_burse_class_bottom_price_rl).visibility = View.VISIBLE
+        hasPayment = !scholarshipBean.orderPayMent.isNullOrEmpty()
+        showRow(R.id.xes_burse_class_bottom_price_rl, hasPayment, paymentVisibility)
+        if (hasPayment) {
             val paymentTimeText = context.resources.getString(R.string.pay_order_time, scholarshipBean.orderPayMent)
             findViewById<TextView>(R.id.xes_burse_payment_time_tv).text = paymentTimeText
             // The leading space separates the currency symbol from the amount. The symbol is sized
@@ -109,10 +130,30 @@
     }
 
     /**
-     * Sets the order row's visibility directly, without checking the bean.
+     * Sets the order row's visibility directly, without checking the bean, and remembers it for
+     * later setData calls. A later bind without an order number still hides the row. Pass
+     * View.VISIBLE to let the row follow the data again.
      */
     fun setOrderNumShow(visibility: Int) {
+        orderNumVisibility = visibility
         findViewById<RelativeLayout>(R.id.xes_burse_order_op_rl).visibility = visibility
+    }
+
+    /**
+     * Sets the payment row's visibility and remembers it for later setData calls. Unlike
+     * setOrderNumShow, this never reveals a row without data: until a bean with a payment time is
+     * bound, the row stays hidden whatever is passed here.
+     */
+    fun setPaymentShow(visibility: Int) {
+        paymentVisibility = visibility
+        showRow(R.id.xes_burse_class_bottom_price_rl, hasPayment, visibility)
+    }
+
+    /**
+     * Applies the screen's choice to a row that has data and hides a row that has none.
+     */
+    private fun showRow(rowId: Int, hasData: Boolean, chosenVisibility: Int) {
+        findViewById<View>(rowId)?.visibility = if (hasData) chosenVisibility else View.GONE
     }
 }
 
